The device list page of a room only copes with being told it is visible once it is fully set up. If that signal comes earlier, before the endpoint manager is injected or before the list's adapter exists, the fragment fails with a null pointer while filling its list. An early signal should be harmless: the room's devices should appear as soon as the page's view is ready, without waiting for the user to leave and return. If the page is hidden again before then, nothing should be loaded for it. Refreshing an already set up page must work as it does today.

The visible branch of onFragmentVisibleChange does three things in a row: it clears mEndpointList, refills it from mEndpointDataManager.endpointCacheListByRoom(mRoomID), and calls notifyDataSetChanged on mDeviceListAdapter. Two of the fields it calls methods on are filled in by the lifecycle. The manager arrives through the injection in onAttach, and the adapter is bound in onViewCreated. Nothing in the branch checks that either step has happened. The class comment even states the ordering as a demand on whoever sends the signal, which makes it a precondition the fragment relies on but does not defend.

That demand is fragile for a page of this kind. DeviceListFragmentAdapter creates the fragment with a plain new DeviceListFragment(), and a pager style adapter probably sits behind that, where visibility hints can reach a fragment before it is attached. The base class may already filter some of these cases. The order of calls in onViewCreated, where the super call comes last, suggests that it sends a first visibility change from there. I would still check that, but this class should not depend on it.

Two inputs show what happens now. If onFragmentVisibleChange(true) comes before onAttach, the list is cleared, mEndpointDataManager is null, and the call on it throws a NullPointerException. If it comes after onAttach but before the view exists, the manager is there and the lookup can run, but mDeviceListAdapter is still null, so the notify call throws instead. In that second case mRoomID may not have been read yet either, because onCreate does that, so the lookup could even be made with a null room.

Simply returning when something is missing would stop the crash but leave a worse symptom: the page would be on screen with an empty list until the user left it and came back, because the one signal that asks for a refill had been thrown away. So I want to remember the request and serve it later. A private boolean, mRefillPending, is enough, since there is never more than one thing to catch up on. The refill itself moves into a small private method, refillEndpointList, so that the visibility callback and the catch-up share the same clear, add and notify sequence.

For the readiness test I only need to look at mDeviceListAdapter. It is set during onViewCreated, which the framework runs after onAttach and onCreate, so once it exists the manager has been injected and the room id has been read. Checking the manager separately would add a second condition that says nothing new. It also means the early path touches neither the list nor the cache.

The catch-up belongs after super.onViewCreated, not before it. If the base class does send its visibility change from inside that call, refillEndpointList runs there, finds the adapter and resets mRefillPending, so the check afterwards does nothing and the list is filled only once. If the base class sends nothing, the flag is still set and the refill happens at that point. Hiding matters too: a change to false clears the flag, so a page that was shown and hidden before its view was ready loads nothing, and its next visible change fills the list as usual.

Under the new lines, true before onAttach sets mRefillPending to true and returns; when onViewCreated finishes, the list is filled for the room and the adapter is notified. The sequence true, then false, then view creation leaves the flag false and the list untouched. With the view already built, true gives the same clear, addAll and notifyDataSetChanged in the same order as now. If the view is torn down and built again, the adapter field still holds the earlier adapter, so a signal in between fills the shared list, which the next adapter is bound to anyway.

Tests should pin down those three sequences with a fake manager: early visible leads to one lookup after view creation, early visible then hidden leads to none, and repeated visible changes on a ready page do not pile up entries. The first should also confirm that the lookup uses the room id from the arguments. Two comments need to follow the code: the class comment, which would otherwise still claim the ordering demand, and the one in onAttach that names the reader of mEndpointDataManager.

@@ -3,7 +3,8 @@
  * "INTENT_ID" argument, and onViewCreated binds a DeviceListAdapter to the shared mEndpointList.
  * Each time the fragment becomes visible, the list is refilled from the endpoint manager's cache
  * for that room and the adapter is told to redraw. The endpoint manager arrives by injection in
- * onAttach, so it has to be set before the first visibility change reads it.
+ * onAttach and the adapter is built in onViewCreated, so a visibility change that comes before
+ * the view is ready is only remembered, and the list is filled at the end of onViewCreated.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
@@ -51,6 +52,12 @@
 
     public DeviceListAdapter mDeviceListAdapter;
 
+    /**
+     * True while the fragment has been told it is visible but could not fill the list yet, because
+     * its view was not ready. onViewCreated then makes up for the missed refill.
+     */
+    private boolean mRefillPending;
+
     // ========================================================================
     // ============================ Fragment life ======================
     // ========================================================================
@@ -58,7 +65,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Sets mEndpointDataManager, which onFragmentVisibleChange reads.
+        // Sets mEndpointDataManager, which refillEndpointList reads.
         AndroidSupportInjection.inject(this);
     }
 
@@ -75,14 +82,31 @@
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         if(isVisible){
-            // Clearing first keeps entries from piling up when the fragment becomes visible more
-            // than once.
-            mEndpointList.clear();
-                mEndpointList.addAll(mEndpointDataManager.endpointCacheListByRoom(mRoomID));
+            refillEndpointList();
+        } else {
+            // Hidden again before the view was ready: the next visible change asks anew.
+            mRefillPending = false;
+        }
+    }
 
+    /**
+     * Refills the list from the cache of the room, or remembers to do so when the view is not
+     * ready yet.
+     */
+    private void refillEndpointList() {
+        // The adapter is the last piece to be set: once it exists, the endpoint manager has been
+        // injected and the room id has been read.
+        if(mDeviceListAdapter == null){
+            mRefillPending = true;
+            return;
+        }
+        mRefillPending = false;
 
-            mDeviceListAdapter.notifyDataSetChanged();
-        }
+        // Clearing first keeps entries from piling up when the fragment becomes visible more
+        // than once.
+        mEndpointList.clear();
+        mEndpointList.addAll(mEndpointDataManager.endpointCacheListByRoom(mRoomID));
+        mDeviceListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +122,11 @@
             }
         });
         super.onViewCreated(view, savedInstanceState);
+
+        // Checked after the super call, so a refill already made during it is not repeated.
+        if(mRefillPending){
+            refillEndpointList();
+        }
     }
 
     @Override
